The notification list's loading indicator is unreliable. A pull-to-refresh without a connection starts no request, so the swipe spinner never stops. When the fragment's view is rebuilt, for example on returning from the back stack, the reload shows neither the dialog nor the spinner. Nothing stops overlapping requests, and a request still running when the view goes away is never stopped.

Wanted: one load at a time, tied to the current view. Every new view shows the progress dialog for its first load. A refresh that cannot start stops its spinner at once. A load abandoned with its view closes its dialog.

Right now onCreateView starts a NotificationOperation before findViews runs. The only thing that picks the loading indicator is the null check on mSwipeRefreshLayout in onPreExecute. The field comment says it plainly: the field is assigned in findViews and never cleared. So the dialog appears only for the very first load the fragment instance ever performs. If the fragment goes to the back stack and comes back, onCreateView runs again and the field is already set, so onPreExecute shows no dialog. The new SwipeRefreshLayout was never pulled, so its spinner isn't running either. The list sits empty with no sign that anything is happening until the response arrives.

The refresh listener has a second problem. SwipeRefreshLayout turns its spinner on by itself when the user pulls, and then calls onRefresh. The listener checks Utils.isNetworkAvailable and starts a task only if that passes. With no connection, no task starts. The only code that ever calls setRefreshing(false) lives in onPostExecute, so the spinner keeps turning indefinitely. Take a pull while offline. Today the result is a spinning indicator and no request. With the change, the result is a stopped spinner and no request. The network helper is still called with true, so whatever notice it gives probably still appears.

Third, nothing tracks the running task. Each onCreateView and each successful onRefresh creates a fresh NotificationOperation, and nothing ever cancels one. Take a view destroyed while its request is in flight. That task still reaches onPostExecute later, and it fills whatever lvNotification points to by then. If the fragment's view was rebuilt meanwhile, two requests are racing into the same list. onPostExecute also calls Utils.pdialog_dismiss unconditionally, even for loads that never opened a dialog. That works only because the dialog helper is probably a single shared instance that tolerates a redundant dismiss.

I want loading to be an explicit operation with three parts: who started it, whether it showed the dialog, and when it is over. A private loadNotifications(boolean showDialog) becomes the single entry point. If a load is already running, it returns without starting another. If the network check fails, it stops the spinner and returns. Otherwise it creates the task, remembers it in a new notificationOperation field, and executes it. onCreateView calls findViews first and then loadNotifications(true). The refresh listener calls loadNotifications(false). Because the views are bound before the load starts, stopping the spinner in the offline case always has a view to act on.

The dialog choice moves out of the mSwipeRefreshLayout null check and into the task. NotificationOperation gets a constructor taking showDialog and keeps it in a final field. onPreExecute shows the dialog only when that flag is set. The same flag then decides whether the task dismisses the dialog, so a refresh no longer dismisses a dialog it never opened. I considered keeping the null check and simply clearing mSwipeRefreshLayout in onDestroyView, which would also bring the dialog back for rebuilt views. But that keeps an implicit link between a view field and an unrelated UI decision, and it does nothing for dismissal or for overlapping tasks. An explicit flag on the task is clearer and costs one constructor.

For ending a load, I add a finish method on the task. It runs at most once, guarded by a finished boolean. If the outer notificationOperation field still points at this task, it clears it. It stops the spinner through a small stopRefreshing helper on the fragment, which checks for a null layout and for isRefreshing, and it dismisses the dialog if this task showed it. onPostExecute calls finish before parsing the response, which replaces the inline isRefreshing check and the unconditional dismiss. The spinner and dialog are therefore settled before any JSON handling, exactly as they were before; only the unneeded dismiss disappears. The outer try/catch in onPostExecute stays around the parsing and adapter work. Its comment currently names the spinner and dialog calls, so I reword it to name the adapter and toast calls it still covers. The dismiss inside finish gets its own small try/catch in the same print-and-continue style, so finish can never throw.

Cancellation belongs in a new onDestroyView. It cancels the running task and immediately calls finish on it, then clears mSwipeRefreshLayout after super.onDestroyView. I call finish right away rather than waiting for onCancelled. AsyncTask delivers onCancelled only after doInBackground returns, which for a slow request could be long after the user has left the screen, and the dialog would stay up until then. The task also overrides onCancelled to call finish. Because of the once-only guard, that later call does nothing. The identity check on notificationOperation matters here: a stale task must never clear the reference to a newer load started by a rebuilt view. After cancel, AsyncTask runs onCancelled instead of onPostExecute, so a cancelled task no longer writes into the list or makes a toast against a fragment that has lost its view.

I use cancel(true) so the background thread is interrupted. Utils.ResponsePostMethod probably catches whatever the interruption causes inside its networking code. Even if it does not, the result of a cancelled task is never delivered to onPostExecute, so nothing downstream sees it.

The field comment on mSwipeRefreshLayout becomes false: the field is now cleared in onDestroyView. I rewrite it to say so. The comments in onCreateView and onPreExecute about the field being null only for the first load go away with the code they described. The class comment at the top describes the old ordering and the null-check rule, so I rewrite it to describe the single-load rule, the dialog on each new view's first load, the offline refresh behaviour and cancellation with the view. The checkFullscreen handling in onResume and onDestroy is unrelated and stays as it is.

Some edge cases. A pull while the first load of a view is running, with its dialog showing, is absorbed by the early return in loadNotifications. The spinner that the pull started keeps running until the running load's finish stops it, because stopRefreshing works on whatever layout is current. A pull while a pulled refresh is running cannot happen, since SwipeRefreshLayout does not call onRefresh while it is already refreshing. Opening the view offline starts nothing and shows nothing, the same as today. A false flag still toasts the server message and leaves the previous adapter in place. A missing flag key still lands in the JSONException catch with the list rebuilt but the adapter untouched. Neither outcome is part of this task.

Two examples. Take a first visit with the network up and the server returning a true flag and three entries. Today the dialog shows, the dialog closes, and the list fills with three rows. After the change the outcome is the same, and the task reference is cleared before the rows are filled. Now take a return from the back stack with the network up. Today there is no dialog and no spinner until the rows appear. After the change the dialog shows and closes just before the rows are in.

Nothing outside the fragment changes. Callers still build it with the no-argument constructor and hand it to a fragment transaction. Any test that instantiates the fragment class keeps working, because the constructor and public lifecycle surface are the same apart from the added onDestroyView override. A test should pin down four things. A refresh with no network leaves the layout not refreshing. Only one task is in flight after two load calls in a row. The dialog is requested for each new view's first load but not for a refresh. Destroying the view cancels the running task and dismisses its dialog without waiting for the background work.

@@ -1,11 +1,12 @@
 /*
- * Loads notifications from the server into a list with pull-to-refresh. onCreateView starts
- * NotificationOperation and then binds the views; the swipe listener starts a new
- * NotificationOperation on each pull. onPreExecute shows a progress dialog only while
- * mSwipeRefreshLayout is still unset. onPostExecute stops the swipe spinner, dismisses the dialog,
- * and then either fills lvNotification through a new NotificationAdapter or toasts the server
- * message. Utils.checkFullscreen is set while the fragment is resumed and cleared when it is
- * destroyed.
+ * Loads notifications from the server into a list with pull-to-refresh. onCreateView binds the
+ * views and then starts the first load of that view, which shows a progress dialog; each pull
+ * starts a load that relies on the swipe spinner instead. Only one load runs at a time, and a pull
+ * that cannot start a load because there is no connection stops its spinner at once. When a load
+ * ends it stops the swipe spinner, dismisses the dialog if it showed one, and then either fills
+ * lvNotification through a new NotificationAdapter or toasts the server message. A load still
+ * running when the view is destroyed is cancelled and its dialog dismissed right away.
+ * Utils.checkFullscreen is set while the fragment is resumed and cleared when it is destroyed.
  */
 package com.garlelio.finance.fragment;
 
@@ -42,10 +43,13 @@
      */
     private ArrayList<JSONObject> notificationList;
     /**
-     * Assigned in findViews and never cleared. It therefore stays set on the instance after the
-     * first view, and its null check in onPreExecute only selects the dialog the first time.
+     * Assigned in findViews and cleared in onDestroyView, so it is only set while a view exists.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The load currently in flight, or null when none is running. Only one load runs at a time.
+     */
+    private NotificationOperation notificationOperation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +61,11 @@
 
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
 
-        // Runs each time the view is created, before findViews, so on the first load
-        // mSwipeRefreshLayout is still null and onPreExecute shows the progress dialog.
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new NotificationOperation().execute();
-        }
-
         findViews(view);
+
+        // Every newly created view starts its own load with the progress dialog, including a view
+        // recreated when the fragment comes back from the back stack.
+        loadNotifications(true);
 
         return view;
     }
@@ -81,25 +83,53 @@
             @Override
             public void onRefresh() {
 
-                // The network check is repeated on every pull, so a pull with no connection starts
-                // no task.
-                if (Utils.isNetworkAvailable(getActivity(), true)) {
-                    new NotificationOperation().execute();
-                }
+                // A pull never shows the dialog; the swipe spinner is its indicator.
+                loadNotifications(false);
             }
         });
 
     }
 
+    /**
+     * Starts a load unless one is already running. A pull during a running load keeps its spinner
+     * until that load ends. The network check is repeated on every call; without a connection no
+     * task starts and the spinner is stopped, so a pull without network does not keep spinning.
+     */
+    private void loadNotifications(boolean showDialog) {
+        if (notificationOperation != null) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getActivity(), true)) {
+            stopRefreshing();
+            return;
+        }
+        notificationOperation = new NotificationOperation(showDialog);
+        notificationOperation.execute();
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
     private class NotificationOperation extends AsyncTask<Void, Void, String> {
+
+        /** Whether this load opens the progress dialog and so has to dismiss it. */
+        private final boolean showDialog;
+        /** Set once finish has run, so later calls do nothing. */
+        private boolean finished;
+
+        NotificationOperation(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Null only for the first load. Refreshes and reloads of a recreated view rely on the
-            // swipe spinner instead of a dialog.
-            if (mSwipeRefreshLayout == null) {
+            // The first load of each view shows the dialog. Refreshes rely on the swipe spinner.
+            if (showDialog) {
                 Utils.pdialog(getActivity());
             }
         }
@@ -116,17 +146,11 @@
         @Override
         protected void onPostExecute(String responses) {
             super.onPostExecute(responses);
+            // Stops the spinner and closes the dialog this load opened before the response is
+            // handled, so neither outlives the load whatever the response holds.
+            finish();
 
             try {
-                // onPostExecute runs on the main thread after onCreateView has returned, so
-                // findViews has assigned mSwipeRefreshLayout by now, even on the first load.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
-                // Called after every load, including refreshes where onPreExecute opened no
-                // dialog.
-                Utils.pdialog_dismiss();
                 try {
 
                     notificationList = new ArrayList<>();
@@ -154,12 +178,53 @@
                 }
 
             } catch (Exception e) {
-                // Catches non-JSON failures, such as runtime exceptions from the spinner, dialog
-                // or adapter calls, and logs them instead of letting them escape on the main
-                // thread.
+                // Catches non-JSON failures, such as runtime exceptions from the adapter or toast
+                // calls, and logs them instead of letting them escape on the main thread.
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finish();
+        }
+
+        /**
+         * Ends this load once: forgets it as the running load, stops the swipe spinner and
+         * dismisses the dialog if this load showed it. Later calls do nothing.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // A stale load must not forget a newer one started by a recreated view.
+            if (notificationOperation == this) {
+                notificationOperation = null;
+            }
+            stopRefreshing();
+            if (showDialog) {
+                try {
+                    Utils.pdialog_dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled loads never reach onPostExecute, so nothing is written into a list that is
+        // gone. finish runs now rather than in onCancelled, which waits for the request to return.
+        if (notificationOperation != null) {
+            NotificationOperation operation = notificationOperation;
+            operation.cancel(true);
+            operation.finish();
+        }
+        super.onDestroyView();
+        mSwipeRefreshLayout = null;
     }
 
     @Override
